On the recruitment list, a user who has picked a position or a salary can replace that choice, but cannot remove it. The only way back is pull-to-refresh, which drops every filter, so someone who wants to keep the area and the salary but see all positions has to start over. The position and salary popups should each offer "不限" as their first entry. Choosing it should remove only that filter, restore its default caption (职位 or 薪资) and reload the list from the first page, leaving the other filters as they are.

The two dictionary callbacks, onPositionTypeResult and onSalaryTypeResult, do the same job today. Each one clears its buffer, copies entity.value from every dictionary entry into it, and shows a CommonSelectPopup. The confirm handler resets paging, writes the chosen item into params, calls loadData(mType) and puts the same item on the filter label. Every row in the popup is therefore a real filter value, unless the server happens to supply a neutral one, and nothing in the handler turns a choice back into "no filter".

The comment on params confirms the consequence: chosen filters stay in place until onRefresh clears them. The comments in onRefresh say that it returns the labels to their default captions and that pull-to-refresh drops every filter. So a user with an area, a position and a salary set who wants to widen only the position has to lose all three and then pick two of them again.

A concrete case shows the gap. Suppose the salary dictionary returns "5000-8000" and "8000-12000". Under the present lines the popup has exactly those two rows. Picking the first sets params.salary to "5000-8000" and the label to "5000-8000". Opening the popup again offers the same two rows, so the user can only swap one range for the other.

With the new lines the same dictionary gives three rows: "不限", "5000-8000" and "8000-12000". Picking "5000-8000" still stores that string in params.salary and shows it on the label. Picking "不限" afterwards stores an empty string in params.salary and puts "薪资" back on the label, while params.positionType and the area fields are not touched by that handler. The reload then asks for the list without a salary restriction.

The empty string is the right cleared value because the screen already uses it that way: onRefresh sets params.county to "", and it probably treats the position and salary fields the same way, since its comment says that every filter is dropped. I do not want to send the text "不限" to the server, because it would probably be taken as an ordinary salary or position value and match nothing. The text therefore has to be translated in the confirm handler before it reaches params.

I consider a long press on the filter label as an alternative, because it would leave the popups alone. However, nobody would discover it without being told, whereas a row in the popup is visible exactly when the user is thinking about that filter. The address picker probably offers a nationwide entry for the same purpose, so a neutral row also fits the way the screen already works. I leave the area filter out of this change for that reason.

The new rule has two parts, the extra row and the translation on confirm, and both filters need both parts. Writing them twice would make two nearly identical methods longer and easier to let drift apart. I therefore move the common flow into a private method, showFilterPopup, which takes the buffer, the dictionary result, the default caption and a callback. The callback receives the value for params and the text for the label, so each filter states only which field and which label it owns. I keep the two views out of the parameter list, so the method makes no assumption about their type.

The captions 职位 and 薪资 now matter in two situations: a full refresh and a single cleared filter. I give them names in the companion object and use those names in onRefresh as well, so that a later change of wording cannot leave the two paths showing different text. The strings themselves do not change, so pull-to-refresh looks the same as before. The comment on params also has to mention the second way of clearing a filter, because it currently names onRefresh as the only one.

Paging needs the same care as for any other choice. Clearing a filter changes the result set just as setting one does, so pagingBean.replacePage() still runs before loadData on both paths, and the unfiltered list replaces the old rows instead of being appended to them. One small ordering difference follows from the callback: the label is now set just before loadData instead of just after it. Both statements run in the same confirm handler, so the user should see no difference.

A few edge cases are worth settling. Choosing "不限" when the filter is not set writes the same empty value and simply reloads the first page, which is harmless. An empty dictionary now yields a popup with the single row "不限" instead of one with no rows. If a dictionary already contains an entry whose value is "不限", the popup shows it twice and both rows clear the filter; today that entry would be sent as a literal value. Whether the server data has such an entry still has to be checked.

Putting the neutral row first is the usual place for it, but it has one possible side effect. If CommonSelectPopup preselects its first row, confirming without moving the selection now clears the filter instead of applying the first dictionary value. That seems acceptable, and arguably safer, but the popup's behaviour should be checked on a device. Nothing changes for code that creates the fragment: the pager adapter calls RecruitmentFragment.newInstance with a tab title, and that signature stays as it is.

A test should set a position and a salary, then confirm "不限" in the salary popup. It should find params.salary empty, params.positionType unchanged, the salary label back at "薪资", and the request made for the page that replacePage sets. A second check should confirm an ordinary value such as "5000-8000" and find it both in params.salary and on the label, so that existing choices are shown to work as they do now. The same pair of checks applies to the position popup with the caption "职位".

@@ -134,7 +134,7 @@
     private var mType: String? = null
     /**
      * Shared query state: chosen filters stay in place across load-more and resume until onRefresh
-     * clears them.
+     * clears them all, or until "不限" in the position or salary popup clears that one filter.
      */
     private var params: RecruitParams = RecruitParams(page = 1)
     private var pagingBean = PagingBean()
@@ -150,6 +150,17 @@
     }
 
     companion object {
+        /**
+         * First entry of the position and salary popups; choosing it removes that filter.
+         */
+        private const val ITEM_UNLIMITED = "不限"
+
+        /**
+         * Label captions shown while the position or salary filter is not set.
+         */
+        private const val CAPTION_POSITION = "职位"
+        private const val CAPTION_SALARY = "薪资"
+
         /**
          * Stores the mode under "type", which onCreate reads back into mType.
          */
@@ -293,8 +304,8 @@
         // Filter labels return to their default captions so that they match the cleared params
         // below.
         area_value.text = "区域"
-        filter_position_type_value.text = "职位"
-        filter_salary_value.text = "薪资"
+        filter_position_type_value.text = CAPTION_POSITION
+        filter_salary_value.text = CAPTION_SALARY
         // Pull-to-refresh drops every filter and reloads from the reset page.
         pagingBean.replacePage()
         params.county = ""
@@ -309,20 +320,41 @@
      * Turns the dictionary entries into their values and shows them in a single-choice popup.
      */
     override fun onPositionTypeResult(result: List<SysDictEntity>) {
-        mPositionList.clear()
+        showFilterPopup(mPositionList, result, CAPTION_POSITION) { value, label ->
+            params.positionType = value
+            filter_position_type_value.text = label
+        }
+    }
+
+    /**
+     * Shows the dictionary values below a leading "不限" entry. On confirm, applyFilter receives
+     * the value for params and the text for the filter label: the chosen item for both, or an
+     * empty value and defaultCaption when "不限" is chosen.
+     */
+    private fun showFilterPopup(
+        items: ArrayList<String>,
+        result: List<SysDictEntity>,
+        defaultCaption: String,
+        applyFilter: (value: String, label: String) -> Unit
+    ) {
+        items.clear()
+        items.add(ITEM_UNLIMITED)
         for (entity in result) {
-            mPositionList.add(entity.value)
+            items.add(entity.value)
         }
         CommonSelectPopup.Builder()
-            .addItemList(mPositionList)
+            .addItemList(items)
             .setOnConfirmListener(object : CommonSelectPopup.IOnConfirmListener {
                 override fun onConfirmed(item: String) {
                     // Each confirm resets paging before loading, so the filtered result replaces
                     // the list rather than being appended to it.
                     pagingBean.replacePage()
-                    params.positionType = item
+                    if (item == ITEM_UNLIMITED) {
+                        applyFilter("", defaultCaption)
+                    } else {
+                        applyFilter(item, item)
+                    }
                     loadData(mType)
-                    filter_position_type_value.text = item
                 }
             })
             .show()
@@ -332,21 +364,10 @@
      * Same flow as onPositionTypeResult, applied to the salary filter.
      */
     override fun onSalaryTypeResult(result: List<SysDictEntity>) {
-        mSalaryList.clear()
-        for (entity in result) {
-            mSalaryList.add(entity.value)
-        }
-        CommonSelectPopup.Builder()
-            .addItemList(mSalaryList)
-            .setOnConfirmListener(object : CommonSelectPopup.IOnConfirmListener {
-                override fun onConfirmed(item: String) {
-                    pagingBean.replacePage()
-                    params.salary = item
-                    loadData(mType)
-                    filter_salary_value.text = item
-                }
-            })
-            .show()
+        showFilterPopup(mSalaryList, result, CAPTION_SALARY) { value, label ->
+            params.salary = value
+            filter_salary_value.text = label
+        }
     }
 
     /**
